On the portrait registration page in the QP build, every tap on the member or teacher role card restyles both cards from scratch. That includes tapping the card that is already selected. Each tap looks up two colours and a background drawable through the skin helper, reloads both icons and swaps both backgrounds, even when nothing on screen would change. Users often tap a card more than once while filling the form.

A tap on the role that is already shown should cost nothing beyond recording the role. Switching roles must look and behave exactly as it does today. The role sent with the registration must not change.

Today selectMemberRole and selectTeacherRole each do the full restyle of both role cards, unconditionally. Each one sets both text colours through h.a, sets both icons with setImageResource, and gives the chosen layout a fresh background from h.b while clearing the other's. Only then does it write groupRole. Nothing checks whether the cards already show that role. A second or third tap on the same card repeats every lookup, icon load and background swap, and paints an identical look.

That work is not free. setImageResource drops the current drawable and resolves the resource again. setBackground with a newly obtained drawable invalidates and re-lays out the layout. The h calls go through the skin library's resource resolution on every invocation. Since both methods are bound directly as click listeners, the repeated work happens on the UI thread.

The two methods are also written as mirror images. The comment above selectMemberRole even warns that style changes have to be made in both. Any guard I add would have to be duplicated the same way. So I want one place that knows how to style the cards for a given role, and can decide when that styling is already in place.

The obvious guard would compare the tapped role against groupRole and return early when they match. That is wrong here. groupRole starts as eGroupRole.groupMember before any tap. I don't know for certain that the layout's initial appearance already shows the member card highlighted; it probably does not, since nothing in these methods is run at start. A guard on groupRole would turn the user's first tap on the member card into a no-op, and the member card could stay unhighlighted.

Instead I track the role whose look is actually on screen in a separate field, styledRole. It starts as null, so the first tap on either card always restyles, exactly as now. After each restyle it is set to the role just painted. groupRole keeps its own meaning and initial value, and both select methods still assign it on every tap. The value read at submit time is therefore the same as before.

Both select methods keep their names and signatures, because initViews binds them as method references. Each now records its role and delegates to a shared applyRoleStyle(eGroupRole). That method returns at once when the requested role equals styledRole. Otherwise it chooses the selected and unselected colour and icon resources with a single teacher flag. It then applies them in the same order as today: memberTv, memberIv, teacherTv, teacherIv, then the chosen layout's background, then null on the other. I keep the h.a calls inline with a ternary on the resource id rather than storing the result in a local. That way I make no assumption about what type h.a returns; setTextColor receives exactly what it receives now. The comment that asks for parallel edits in two methods is no longer true, so I replace it with one describing the delegation.

For example, say the user taps the teacher card three times and then the member card. Today that is four full restyles: eight colour lookups, four drawable lookups, eight icon loads and eight background changes. With the guard, the first teacher tap restyles once. The next two return after setting groupRole to groupTeacher. The member tap restyles again because styledRole is groupTeacher. That is two restyles in total, and the final screen and groupRole (groupMember) are identical to today's.

A second case is a single tap on the member card right after the page opens. Today it restyles and leaves groupRole as groupMember. Under the new lines styledRole is null, so the tap still restyles, and groupRole is still groupMember. Nothing changes for the user there.

The one edge I accept concerns the skin library. If the skin changes while this page is open, a re-tap on the current card used to re-resolve the colours and pick up the new skin. Now it will not, until the user switches roles. The skin library probably re-applies its own managed attributes, and a skin switch mid-registration is unlikely, so I leave this as is rather than hook into the library. Nothing else in the file depends on when the cards are restyled. The registration request only reads groupRole, and loadCampusOptions and loadSubjects do not touch the role views.

A test should pin down four things. The first tap on the member card styles the cards even though groupRole already starts as member. A second tap on the same card leaves the text colours, icons and backgrounds as they were. Switching from teacher back to member restores the member look. groupRole after any sequence of taps equals the last card tapped.

@@ -63,6 +63,11 @@
      * what the registration request carries.
      */
     private eGroupRole groupRole = eGroupRole.groupMember;
+    /**
+     * The role whose look the two role layouts currently show; null until the first tap, so that
+     * tap always styles the layouts even though groupRole already starts as member.
+     */
+    private eGroupRole styledRole;
     private AutoLinearLayout layoutNickname, layoutMember, layoutTeacher, layoutSelectRole;
     private ImageView teacherIv, memberIv;
     private TextView teacherTv, memberTv;
@@ -166,28 +171,40 @@
     }
 
     /**
-     * Highlights the member choice, resets the teacher choice to its unselected look and records
-     * the member role; kept as a mirror of selectTeacherRole, so style changes need making in
-     * both.
+     * Records the member role and lets applyRoleStyle highlight the member choice and reset the
+     * teacher choice to its unselected look; both role taps share that one styling path.
      */
     private void selectMemberRole(View view) {
-        memberTv.setTextColor(h.a(R.color.ls_color_theme));
-        memberIv.setImageResource(R.drawable.icon_member_selected_portrait);
-        teacherTv.setTextColor(h.a(R.color.ls_new_color_main));
-        teacherIv.setImageResource(R.drawable.icon_headmaster_unselect_portrait);
-        layoutMember.setBackground(h.b(R.drawable.ls_qp_shape_stroke_theme_radius_30));
-        layoutTeacher.setBackground(null);
         groupRole = eGroupRole.groupMember;
+        applyRoleStyle(eGroupRole.groupMember);
     }
 
     private void selectTeacherRole(View view) {
-        memberTv.setTextColor(h.a(R.color.ls_new_color_main));
-        memberIv.setImageResource(R.drawable.icon_member_unselect_portrait);
-        teacherTv.setTextColor(h.a(R.color.ls_color_theme));
-        teacherIv.setImageResource(R.drawable.icon_headmaster_selected_portrait);
-        layoutTeacher.setBackground(h.b(R.drawable.ls_qp_shape_stroke_theme_radius_30));
-        layoutMember.setBackground(null);
         groupRole = eGroupRole.groupTeacher; // 校长
+        applyRoleStyle(eGroupRole.groupTeacher);
+    }
+
+    /**
+     * Restyles both role layouts for the given role. A tap on the role that is already shown
+     * returns at once, so repeated taps skip the colour and drawable lookups, the icon reloads
+     * and the background swaps that would only paint the same look again.
+     */
+    private void applyRoleStyle(eGroupRole role) {
+        if (role == styledRole) {
+            return;
+        }
+        boolean teacher = role == eGroupRole.groupTeacher;
+        memberTv.setTextColor(h.a(teacher ? R.color.ls_new_color_main : R.color.ls_color_theme));
+        memberIv.setImageResource(teacher ? R.drawable.icon_member_unselect_portrait
+                : R.drawable.icon_member_selected_portrait);
+        teacherTv.setTextColor(h.a(teacher ? R.color.ls_color_theme : R.color.ls_new_color_main));
+        teacherIv.setImageResource(teacher ? R.drawable.icon_headmaster_selected_portrait
+                : R.drawable.icon_headmaster_unselect_portrait);
+        AutoLinearLayout selectedLayout = teacher ? layoutTeacher : layoutMember;
+        AutoLinearLayout otherLayout = teacher ? layoutMember : layoutTeacher;
+        selectedLayout.setBackground(h.b(R.drawable.ls_qp_shape_stroke_theme_radius_30));
+        otherLayout.setBackground(null);
+        styledRole = role;
     }
 
     /**
